Screens built on this base have no way to learn that the app has been in the background, or for how long. The shared flag notices the trip, but the only result is a request to the logon loop, so a screen showing device or alarm data cannot tell stale content from a brief interruption. Let each screen react once, on its own next return to view, with the time the app was away since that screen was last up. This includes screens that were beneath another one. Cold starts and newly opened screens should hear nothing, and existing screens must behave as before.

The base already detects the moment I care about. In onStop, when isAppOnForeground() answers false, the static isActive becomes false. In onResume, a false isActive is turned back to true and LogonController is asked to loop with type 1. That is all that comes of it. The flag is private, no time is kept, and a subclass gets no signal that this resume differs from one after closing a dialog or coming back from another screen.

A subclass could override onStop and onResume and rebuild the detection, and some screens do override those methods for their own needs. But each would have to call isAppOnForeground() again, keep its own clock, and still could not read the shared flag. The knowledge sits in this class, so the signal should come from here, as an overridable method with an empty body. Making it abstract would break every existing subclass, so an empty default is the only compatible form.

The obvious place to call such a method is inside the if(!isActive) block, beside the logon request. That is too narrow. The block runs for whichever activity resumes first after the trip, because isActive is static and is already true for everyone else. If screen B lies on top of screen A when the user leaves, B resumes on return and consumes the transition. When the user then goes back to A, the flag is true and A would never hear of a trip that made its data just as old.

So I separate the two concerns. The app-wide side keeps a running total, totalBackgroundMillis, which grows when a trip ends. Each activity keeps seenBackgroundMillis, the total as it stood when that activity last resumed. On every resume the two are compared: if the total has moved on, the activity is told the difference and its mark catches up. That gives one call per screen, on its own next resume, with no list of listeners to register or clean up and no static reference to an activity.

Starting the clock needs some care. onStop can find the app in the background more than once for a single trip, for example when a translucent screen and the one visible behind it both stop. The present assignment of false is harmless when repeated, but restarting the clock would shorten the measured time. I therefore record backgroundSince only while isActive is still true, before the flag is cleared. The later stop finds it false and leaves the start time alone.

On resume, a false isActive has two meanings. It is false after a trip, and it is also false in a fresh process, since that is the field's initial value. The existing logon request treats both the same, and that stays. For the total, backgroundSince tells them apart: it is -1 until a trip has begun and returns to -1 when the trip is counted. A cold start adds nothing, so no screen is told of an absence that did not happen.

A newly opened screen is the other quiet case. If the app comes back through a fresh activity rather than the one that was showing, that activity's first resume ends the trip and raises the total. It was not there for the trip and has only just been set up, so reporting one would make it load twice. The instance mark starts at -1, and the first resume merely adopts the current total, after any trip has been added. Only later resumes can produce a call.

Take A with B on top, both resumed once in a fresh process, so both marks are 0. The app leaves when the clock reads 500000 and returns at 530000. Under the present lines B's resume sets isActive, asks for the logon loop, and neither screen learns anything. Under the new lines the total becomes 30000 and B is told 30000. If the app then leaves again for 5000, B is told 5000, and when the user finally goes back to A, it gets a single call with 35000. Resuming A once more without a trip gives no call.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could yield a negative or enormous trip. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly when data goes stale. The elapsed clock has neither problem and needs only one import from the platform the class is already built on.

Order matters for whoever overrides the method. The call comes from the base onResume, after the logon loop has been requested, so a subclass that calls super.onResume() first will be told before the rest of its own resume code runs. I say so in the method's comment. The mark is updated before the call rather than after, so an override that throws or causes another resume does not get the same time reported again.

I leave the logon request unconditional. It would be possible to skip it after short trips, but it serves the whole app, and one screen's opinion of what counts as short should not decide it. The measured time also depends on the same foreground test as before: if isAppOnForeground() misjudges a stop, the logon loop is already triggered needlessly today, and the new call would share that misjudgement. Improving the test is a separate matter.

A test should drive the lifecycle with a controllable clock and foreground state. It should pin down that the first resume in a fresh process gives no call, that a pause and resume without a trip gives none, that the top screen and the one beneath it each get one call, that two trips are summed for the lower screen, that a second stop during one trip does not shorten it, and that a screen first opened on return stays quiet. It should also check that the logon loop is still requested once per return.

@@ -3,7 +3,9 @@
  * before onCreateFunc, so subclasses read incoming data before they build their UI. A static
  * isActive flag, shared by all subclasses, tracks trips to the background. onStop clears it when
  * no foreground process of this package is found, and the next onResume sets it again and asks
- * LogonController to loop. onDestroy stops the business task held in bussFd, if any. Restoring
+ * LogonController to loop. The time spent in the background is added up across the app, and each
+ * activity is told through onReturnFromBackground, on its own next resume, how much of it passed
+ * since it last resumed. onDestroy stops the business task held in bussFd, if any. Restoring
  * saved state relaunches the app's launch activity and starts killSelfService.
  */
 package com.mobile.support.common.base;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.mobile.support.common.bussiness.LogonController;
@@ -43,6 +46,23 @@
      * whole, not one screen.
      */
     private static boolean isActive = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current trip to the background began, where -1
+     * means no trip is waiting to be counted. It is still -1 on a cold start.
+     */
+    private static long backgroundSince = -1;
+
+    /**
+     * Sum of all finished trips to the background since the process started, in milliseconds.
+     */
+    private static long totalBackgroundMillis = 0;
+
+    /**
+     * Value of totalBackgroundMillis at the last resume of this activity, where -1 means it has
+     * not been resumed yet.
+     */
+    private long seenBackgroundMillis = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,10 @@
 		// process is still foreground and the flag stays true.
 		if(!isAppOnForeground()){
 			L.d("isActive false");
+			// Several activities can stop during one trip; only the first one starts the clock.
+			if(isActive){
+				backgroundSince = SystemClock.elapsedRealtime();
+			}
 			isActive = false;
 		}
 
@@ -93,9 +117,29 @@
 		if(!isActive){
 			L.d("isActive true");
 			isActive = true;
+			if(-1!=backgroundSince){
+				totalBackgroundMillis += SystemClock.elapsedRealtime() - backgroundSince;
+				backgroundSince = -1;
+			}
 			// Runs only on the first resume after returning from the background: the logon loop
 			// reloads the host list (1), then logs on (2).
 			LogonController.getInstance().setThreadLoopType(1);
+		}
+		// Outside the block above, because an activity that lay beneath another one resumes only
+		// after isActive has been set again.
+		reportBackgroundTime();
+	}
+	
+	/**
+	 * Calls onReturnFromBackground when the app has been in the background since this activity
+	 * last resumed. The first resume only takes the current total as the starting point.
+	 */
+	private void reportBackgroundTime(){
+		long seen = seenBackgroundMillis;
+		// Updated before the call, so the same time is never reported twice.
+		seenBackgroundMillis = totalBackgroundMillis;
+		if(-1!=seen && totalBackgroundMillis>seen){
+			onReturnFromBackground(totalBackgroundMillis - seen);
 		}
 	}
 	
@@ -137,6 +181,18 @@
 	 */
 	protected abstract void onCreateFunc(Bundle arg0);
 	
+	/**
+	 * Called when this activity resumes and the app has been in the background since its last
+	 * resume; does nothing by default. A subclass overrides it to refresh what may be out of date.
+	 * 
+	 * It runs inside the onResume of this base, so before any code that a subclass places after
+	 * super.onResume(). It is not called on the first resume of an activity.
+	 * 
+	 * @param backgroundMillis time in the background in milliseconds, device sleep included;
+	 *            several trips are added together
+	 */
+	protected void onReturnFromBackground(long backgroundMillis){}
+	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
